The drawer tests never pick the item for the screen that is already showing. The item test even orders the map last to avoid that case. If reselecting a screen stacks a duplicate, back needs extra presses to leave it, and nothing here would catch that. I want tests that pin down reselection, both for the start screen and for a screen opened over it.

Today every drawer selection in these tests moves to a different screen. The item test says the map comes last "so it is reached from another screen rather than already showing". That ordering is deliberate, and it means the already-showing case is never exercised. The back test opens favorites and then history over the map, and it checks that the first back press only closes the drawer and each later one returns one step until the press at the map finishes the activity. So the back order is pinned only for distinct screens. A handler that replaces the frame and records a back step on every selection, whether or not the screen changes, would pass all of the present tests. It would still make the user press back twice to leave a screen they merely reselected.

I want to cover this edge case by behaviour rather than by inspecting the fragment manager. Counting back stack entries is tempting, since the fragment manager is already at hand in screen(). But the activity might track earlier screens some other way, and a count would tie the test to that choice. Back presses and the fragment in the frame are what the user sees, and the existing back test already judges the activity by them. I follow the same style.

I need two cases. In the first, the map is reselected at start with the drawer open, just as the item test opens it without animation. The frame must still hold a MapFragment, the title must still be the app name, nav_map must stay checked, and the drawer must close. The decisive check follows: one back press must finish the activity. Today nothing makes this claim. Under the new test, a handler that stacks a second map would leave isFinishing false after that press, and the test would fail. A correct one returns true. In the second case, history is selected twice over the map. History must be showing and checked, and a single back press must bring the map back without finishing. With a duplicate stacked, that press would leave a HistoryFragment in the frame instead of a MapFragment.

I deliberately leave some things unasserted. I do not require the very same fragment instance after reselection. A fresh MapFragment is still a correct screen, and demanding identity would pin an implementation detail. I also do not check analytics on reselection, because whether a repeated tap should log again is a product decision and not an edge case of navigation. I also leave the checked item after the back press unchecked, since the existing back test makes no claim about it either.

Both cases are new test methods next to the ones they extend. The map case sits after the start-screen test and the history case after the back-order test. No existing check changes, and no helper is needed. select() already asserts that the handler returns true, and screen() already settles the drawer animation and pending transactions before the frame is read.

@@ -94,6 +94,21 @@
         // The map is the start screen, with its drawer item checked and the app name as the title.
         assertTrue(screen() instanceof MapFragment);
         assertEquals(R.id.nav_map, navigation.getCheckedItem().getItemId());
+    }
+
+    @Test
+    public void reselectingTheMapAtStartKeepsItAndAddsNoBackStep() {
+        // The map is already showing, so selecting it again must neither stack a second map nor
+        // leave the drawer open.
+        drawer.openDrawer(Gravity.START, false);
+        select(R.id.nav_map);
+        assertTrue(screen() instanceof MapFragment);
+        assertEquals(activity.getString(R.string.app_name), activity.getTitle());
+        assertEquals(R.id.nav_map, navigation.getCheckedItem().getItemId());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // With nothing stacked, one back press at the map finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -143,6 +158,19 @@
     }
 
     @Test
+    public void reselectingAnOpenScreenReturnsToTheEarlierScreenInOneBack() {
+        // History is selected twice over the map. The second selection must not stack a second
+        // history screen, so one back press returns to the map.
+        select(R.id.nav_history);
+        select(R.id.nav_history);
+        assertTrue(screen() instanceof HistoryFragment);
+        assertEquals(R.id.nav_history, navigation.getCheckedItem().getItemId());
+        activity.onBackPressed();
+        assertTrue(screen() instanceof MapFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void shareRateAndMoreAppsStartTheirIntents() {
         select(R.id.nav_share);
         // Share goes through a chooser, so the real intent is in the chooser's EXTRA_INTENT.
